When the move layout for a route section does not contain what its binding expects, the log says nothing useful. A missing line or icon view goes through silently as null. A view of the wrong type, or an unmapped root, ends in an exception that does not say which id was involved. Variables and field changes handed to this binding are also ignored without a trace. Please make mismatched views show up as warnings that name the id, and make ignored calls traceable when debug logging is enabled for this class. Return values and exceptions must stay as they are.

This binding takes an array of four slots from mapBindings and hands three of them to its parent as image views, with slot 0 treated as a LinearLayout root. Nothing looks at the array in between. The existing comment says the parent receives slots 2, 3 and 1 as the icon, the post line and the pre line, so each slot has a definite meaning, and a definite id in viewIdMap. That is enough to say precisely what is wrong when a slot is not filled as intended, yet the present code never says it.

There are three ways this goes wrong. mapBindings leaves a slot null when it finds no view for it, and a null passes through the ImageView cast without complaint, so the parent is built with a null view and any failure probably surfaces much later in whatever code touches it. A view of another class fails in the cast, with a message that gives the two classes but not the layout id. An empty slot 0 fails on the setTag call with a plain null pointer exception.

The check has to happen before the casts. If I put it in the body of the private constructor it would come after the super call, whose arguments contain three of the casts, so a wrongly typed view would throw before anything was logged. The public constructor already evaluates mapBindings inside its this call, and a static method can wrap that expression. It receives the array, logs what does not fit and returns the same array, so the private constructor works on exactly what it works on today.

I drive the image view part of the check from viewIdMap rather than writing out three separate tests. The map already pairs each id with its slot, so the log can give both, and a later change to the map cannot leave the check behind. The readable name comes from getResourceEntryName on the root's resources. The keys are R.id constants, so the lookup should resolve for any root inflated with the app's own resources. Slot 0 is not in the map and gets its own test against LinearLayout.

Take a layout where the view with id transportation_original_route_sections_move_pre_line is absent. Today bindings[1] is null, the cast accepts it and construction carries on with no output. With the check in place, the same input gives the warning "Slot 1 for transportation_original_route_sections_move_pre_line holds nothing, expected ImageView", and construction then carries on just as before. If that view is a plain View instead, today there is only a ClassCastException; afterwards the warning says the slot holds android.view.View, and the same exception follows it.

I considered throwing an explicit exception for a missing view, but that would turn a layout that currently binds with a null into a crash, which is a different decision from making it visible. A warning fits: a correct layout logs nothing, and a broken one logs once per bad slot for each binding created. DataBinderMapperImpl creates this class through the two-argument constructor, whose signature and access stay unchanged.

The other silent spots are setVariable and onFieldChange. The first returns true whatever it is given and keeps nothing, so a caller who passes variable 7 with a string is told it was accepted. The second always returns false. Changing either result could affect callers, so I leave both and only record the call. For variable 7 the message is "Ignored variable 7 holding java.lang.String". I log the type and not the value, since the value may be large or hold user data.

These two messages are at debug level behind Log.isLoggable, unlike the warnings. A list adapter may reasonably set one variable on every row binding regardless of row type, and an unconditional line for each would drown the log. By default the debug level is off for a tag, so string building is skipped as well. The tag stays short because older Android versions reject tags longer than 23 characters in isLoggable; RouteSectionsMove has 17.

A test should inflate a complete layout and expect no warning, then leave out the pre line and expect exactly one warning naming its id while construction still succeeds. A third case with a plain View in that place should see the warning before the ClassCastException. It is also worth pinning that setVariable still returns true and onFieldChange still returns false, both with debug logging on and off, and that a null variable is described as nothing rather than failing inside the message.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 public final class OriginalRouteSectionsMoveBinding extends ImageViewsBinding {
 
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "RouteSectionsMove";
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
         viewIdMap.put(R.id.transportation_original_route_sections_move_pre_line, 1);
@@ -27,12 +31,14 @@
     public long dirtyFlags = -1L;
 
     public OriginalRouteSectionsMoveBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, logUnexpectedSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap)));
     }
 
     private OriginalRouteSectionsMoveBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The parent receives slots 2, 3 and 1 in that order, which are the icon, the post line
-        // and the pre line as set in viewIdMap.
+        // and the pre line as set in viewIdMap. A view missing from the layout is passed on as
+        // null; logUnexpectedSlots has already warned about it.
         super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -40,8 +46,37 @@
         invalidateAll();
     }
 
+    /*
+     * Warns about every slot that does not hold the kind of view this binding expects, then
+     * returns the slots untouched. It runs before the casts in the private constructor, so the
+     * warnings come ahead of any exception thrown there.
+     */
+    private static Object[] logUnexpectedSlots(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.w(TAG, "Root slot 0 holds " + typeName(bindings[0]) + ", expected LinearLayout");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (!(bindings[slot] instanceof ImageView)) {
+                String idName = root.getResources().getResourceEntryName(viewIdMap.keyAt(i));
+                Log.w(TAG, "Slot " + slot + " for " + idName + " holds " + typeName(bindings[slot])
+                        + ", expected ImageView");
+            }
+        }
+        return bindings;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The value is dropped although true is returned, so leave a trace of it. Only the type
+        // is logged, never the value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored variable " + variableId + " holding " + typeName(variable));
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -75,6 +110,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable is bound here, so a change that arrives requests no new pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of field " + fieldId + " in local field " + localFieldId
+                    + " holding " + typeName(object));
+        }
         return false;
     }
 }
